The cone icons do not show the right figure across the whole range of the standard parallel. With a southern v1 the cutting cone is drawn as if the parallel were northern. Its apex sits inside the globe, and one of the two cut lines lands on a northern parallel that the cone never reaches. The touching cone draws no figure at all at the equator, and just above it its apex runs thousands of pixels outside the icon. Both figures should be geometrically right for every v1: a southern cutting cone opens the other way, and an equatorial touching cone appears as the tangent cylinder.

The icon class draws one small figure per animation id. Ids 2, 3, 4 and 11 go to zeichneBeruehrkegel, 8 to 10 to zeichneSchnittkegel, and 5 to 7 to zeichneSchnittzylinder. All three read v1 in degrees from the Entwurf. Only the touching cone looks at its sign. The cutting cone takes whatever v1 it gets and feeds it straight into cos and sin.

In zeichneSchnittkegel, P is (x1, x2) with x1 = r cos v1 and x2 = r sin v1, and Q swaps the two coordinates. The apex s2 is ceil(x1 + x2) on the vertical axis. The mantle runs at slope -1 through P to T at x = d, and the grey body closes at U = (d, -d). This is correct for a northern parallel: the line x + y = x1 + x2 cuts the circle at latitude v1 and at 90 − v1, both on the right half. For a negative v1 it falls apart. Take cw = 200, so r = 50 and d = 100, and v1 = −30. Then x1 = 43.30 and x2 = −25.0, so s2 = ceil(18.30) = 19. The apex at (0, 19) lies inside a globe of radius 50. P is (44, −25), Q is (−25, 44) with its mirror at (25, 44), T is (100, −81), and U is (100, −100). The white mantle comes out of the globe's interior, and the second light-blue line is drawn at height 44, about 60° north, where this cone does not touch the globe at all. The correct figure is the northern one for |v1| = 30, turned upside down.

That points to the fix. I compute everything with the absolute value of v1 and keep a sign factor vz, which is −1 for a southern v1 and 1 otherwise. Every height then goes through vz when the polygon and the lines are handed to g2D. For v1 = −30 the northern values are x1 = 43.30, x2 = 25.0, s2 = ceil(68.30) = 69, P = (44, 25), Q = (25, 44) and t2 = −100 + 69 = −31. After mirroring, the apex is at (0, −69) below the globe, the cut parallels are at heights −25 and −44 (that is −30° and −60°), T is (100, 31) and U is (100, 100). The body now opens towards the opposite image edge, as the touching cone already does for negative v1. For v1 ≥ 0, vz is 1 and every coordinate is exactly what it is now, so the northern cutting-cone icons do not move by a pixel.

I considered mirroring by flipping the Graphics2D with a scale transform instead of multiplying the heights. The class already delegates its transform to Formeln.g2DTransform, and the constructor resets it afterwards with a second call. Stacking my own transform between those two calls makes the figure depend on how that helper composes transforms, which I would have to check. Multiplying the few y values by vz keeps every coordinate explicit and readable where it is used. The rounding differs slightly for southern values: ceil is now taken on the positive height and then negated, not taken on the negative height. That is at most a pixel and makes the southern figure an exact mirror of the northern one, which I prefer.

The touching cone has the opposite problem at the equator. Above 89° it lays everything flat at the pole. Otherwise it takes the tangent at P, with slope m = −1/tan v1, and b is the apex. For v1 exactly 0, neither branch runs. All corners and P stay at the origin, and the icon is just the globe with a zero-area polygon and zero-length lines. That is exactly what the existing comment admits. For small nonzero values it is barely better. With v1 = 0.5 I get p1 = 50, p2 = 1, m ≈ −114.59, b ≈ 5730.5, hw = −5728 and an apex at 5731. The polygon is mostly thousands of pixels outside the image. For still smaller angles the casts to int probably saturate at the int limits. Geometrically, a cone touching the globe along the equator is the cylinder touching it there, with walls at ±r.

So below a cut-off the touching cone should draw the tangent cylinder. I take 1°, because zeichneSchnittzylinder already uses that bound: below 1° it treats its parallels as the equator. Using the same bound keeps the two families consistent. Visually nothing is lost. At v1 = 0.5 the current cone's mantle crosses the image edges at about x = 49 and x = 51, so it is indistinguishable from walls at ±50 anyway.

The cutting cylinder already draws exactly this kind of figure: background, a grey strip between the walls, the globe, the light-blue parallels at ±y and white walls over the full height. Copying that code into the touching cone would give two copies that could drift apart. So I move the drawing into a private zeichneZylinder that takes the wall position x and the parallel height y. zeichneSchnittzylinder keeps its own computation of x and y, including its 89° and 1° guards, and then calls the helper. Its w2 and h2 locals are no longer needed there. zeichneBeruehrkegel calls the helper with x = r and y = 0 and returns early. The equator line is then drawn twice at height 0, which is harmless and spares the helper a special case.

For the cutting cylinder I pass the same arguments into the same drawing statements in the same order. Its output stays identical for every v1, including x = 0 above 89°, where the fill width is −1 and nothing is filled, just as today.

In zeichneBeruehrkegel the early return sits before the 89° branch, so the remaining else-if, which tested 0 < |v1|, can become a plain else. Every v1 that reaches it now has |v1| of at least 1. Keeping the old test would suggest that a degenerate zero case still flows through. The comment above the branch said that at v1 = 0 every corner stays at the origin. That is no longer true, and I drop that sentence.

Edge cases: v1 = 0 for the cutting cone keeps vz = 1 and stays unchanged, with apex at r. It cuts at the equator and reaches the pole, as before. v1 = ±45 gives P = Q, a touching configuration, on either side. Between −1 and 1 the touching cone is now the cylinder regardless of sign. Exactly ±1 still goes through the tangent branch, which is the same boundary the cutting cylinder uses. Above 89° in magnitude, the touching cone keeps its flat pole branch.

Nothing outside the class changes. Animation and AnimationFenster build the icon through the public constructor with a Karte, the Animation and the image size. That signature, the id dispatch and both g2DTransform calls stay as they are. zeichneZylinder is private. The constructor's comment about which ids draw which figure remains true. The header's remark that every drawing method first fills the whole cw by ch area still holds, because the helper starts with that fill.

A test should render each id into a square BufferedImage with a stub Karte and Entwurf and sample a few pixels. For the cutting cone with v1 = −30 and cw = 200, the region just beyond the globe on the side facing the apex should be grey. The mirrored region on the opposite side near the axis should be grey as well, where the current icon shows the tile background. For v1 = 30 the image should match today's pixel for pixel. For the touching cone with v1 = 0, the strip between the walls beyond the globe should be grey and the wall columns at ±r white, where today they are background. For the cutting cylinder, a comparison against an image rendered before the refactoring pins down that the helper changes nothing. Which vertical direction the apex ends up in depends on whether g2DTransform flips the y axis, which it probably does. So the test should check the mirror relationship between v1 and −v1 and not hard-code up or down.

@@ -122,9 +122,17 @@
   // Geradengleichung der Beruehrlinie y = m x + b
       double m = 0.0, b = 0.0;
 
+      // Below 1° the tangent is nearly vertical and the apex runs far outside the image, and at
+      // v1 = 0 the cone has no apex at all. The touching cone is then drawn as the cylinder
+      // touching the globe along the equator, with its walls at ±r. The bound is the same one the
+      // cutting cylinder uses to put its parallels on the equator.
+      if (Math.abs(v1) < 1.0) {
+        zeichneZylinder(g2D, cw, ch, r, r, 0);
+        return;
+      }
+
       // Above 89° the touching line is drawn flat at the pole: all corners sit at y = r, or -r for
-      // negative v1, so no tangent slope is computed there. For v1 = 0 neither branch runs, and
-      // every corner and P stay at the origin.
+      // negative v1, so no tangent slope is computed there.
       if (Math.abs(v1) > 89.0) {
         if (Formeln.signum(v1) == 1) {
            a1 = 0;
@@ -150,7 +158,7 @@
            e1 = d;
            e2 = -r;
         }
-     } else if (0.0 < Math.abs(v1)) {
+     } else {
            // P is where the parallel v1 meets the globe outline. The tangent there is
            // perpendicular to the radius, so b, its height at x = 0, is the cone apex on the axis,
            // and hw is its height at x = d.
@@ -220,6 +228,36 @@
   }
 
   //****************************************************************************
+  /* zeichneZylinder(...):
+   * Zylinder mit den Waenden bei +-x, der den Globus in den Breitenkreisen
+   * der Hoehe y und -y schneidet oder beruehrt; darf erst nach g2DTransform()
+   * aufgerufen werden
+   */
+   private void zeichneZylinder(Graphics2D g2D, int cw, int ch, int r,
+                                int x, int y) {
+     int w2 = cw/2, h2 = ch/2;
+
+     g2D.setColor(this.colorKaHi);
+     g2D.fillRect(-w2, -h2, cw, ch);
+
+     g2D.setColor(Color.GRAY);
+     // The fill starts one pixel inside -x and is 2x-1 wide, so it covers only the strip between
+     // the white walls at ±x. For example, x = 36 fills columns -35 to 35.
+     g2D.fillRect(-x + 1, -h2, 2*x - 1, ch);
+     zeichneGlobus(g2D, cw, ch, r);
+
+     g2D.setColor(this.colorLtBk);
+     // The two parallels lie at heights y and -y; for the touching cylinder both are the equator.
+     g2D.drawLine(-x, y, x, y);
+     g2D.drawLine(-x, -y, x, -y);
+
+     g2D.setColor(Color.WHITE);
+     // The white cylinder walls at ±x span the full image height.
+     g2D.drawLine(x, h2, x, -h2);
+     g2D.drawLine(-x, h2, -x, -h2);
+   }
+
+  //****************************************************************************
   /* zeichneLichtkegel(...):
    * darf erst nach g2DTransform() aufgerufen werden (weil dort Bildmitte neu
    * gesetzt wird)
@@ -371,7 +409,10 @@
      int r = cw/4;
      int d = 2*r;
      double v1Deg = entwurf.getV1();
-     double v1 = Math.toRadians(v1Deg);
+     // A southern v1 gives the northern figure turned upside down: everything is computed with
+     // |v1|, and vz flips every height when the figure is drawn.
+     int vz = v1Deg < 0.0 ? -1 : 1;
+     double v1 = Math.toRadians(Math.abs(v1Deg));
      // P = (x1, x2), and Q swaps the coordinates. The line through them has slope -1, so x + y =
      // x1 + x2, and it meets the axis at the apex s2. For example, x1 = 40 and x2 = 30 give S =
      // (0, 70).
@@ -401,8 +442,10 @@
      int uStrich1 = -u1;
      int uStrich2 = u2;
 
+     // All heights above belong to the northern figure. For a southern v1, vz puts the apex below
+     // the globe and lets the body open towards the opposite image edge.
      int[] px = {s1, t1, u1, uStrich1, tStrich1};
-     int[] py = {s2, t2, u2, uStrich2, tStrich2};
+     int[] py = {vz*s2, vz*t2, vz*u2, vz*uStrich2, vz*tStrich2};
 
      g2D.setColor(this.colorKaHi);
      g2D.fillRect(-w2, -h2, cw, ch);
@@ -414,13 +457,13 @@
      g2D.setColor(this.colorLtBk);
      // The two cut parallels, through P and through Q, each run to their mirror across the
      // vertical axis.
-     g2D.drawLine(p1, p2, pStrich1, pStrich2);
-     g2D.drawLine(q1, q2, qStrich1, qStrich2);
+     g2D.drawLine(p1, vz*p2, pStrich1, vz*pStrich2);
+     g2D.drawLine(q1, vz*q2, qStrich1, vz*qStrich2);
 
      g2D.setColor(Color.WHITE);
      // The white lines from the apex S out to T and its mirror form the cone outline.
-     g2D.drawLine(s1, s2, t1, t2);
-     g2D.drawLine(s1, s2, tStrich1, tStrich2);
+     g2D.drawLine(s1, vz*s2, t1, vz*t2);
+     g2D.drawLine(s1, vz*s2, tStrich1, vz*tStrich2);
    }
 
   //****************************************************************************
@@ -482,7 +525,6 @@
 
   //****************************************************************************
    private void zeichneSchnittzylinder(Graphics2D g2D, int cw, int ch) {
-     int w2 = cw/2, h2 = ch/2;
      int r = cw/4;
      double v1 = entwurf.getV1();
      double ltBk = Math.toRadians(v1);
@@ -490,23 +532,6 @@
      int x = 89.0 < Math.abs(v1) ? 0 : (int)Math.ceil(r*Formeln.cos(ltBk));
      int y = Math.abs(v1) < 1.0 ? 0 : (int)Math.ceil(r*Formeln.sin(ltBk));
 
-     g2D.setColor(this.colorKaHi);
-     g2D.fillRect(-w2, -h2, cw, ch);
-
-     g2D.setColor(Color.GRAY);
-     // The fill starts one pixel inside -x and is 2x-1 wide, so it covers only the strip between
-     // the white walls at ±x. For example, x = 36 fills columns -35 to 35.
-     g2D.fillRect(-x + 1, -h2, 2*x - 1, ch);
-     zeichneGlobus(g2D, cw, ch, r);
-
-     g2D.setColor(this.colorLtBk);
-     // The two cut parallels lie at heights y and -y.
-     g2D.drawLine(-x, y, x, y);
-     g2D.drawLine(-x, -y, x, -y);
-
-     g2D.setColor(Color.WHITE);
-     // The white cylinder walls at ±x span the full image height.
-     g2D.drawLine(x, h2, x, -h2);
-     g2D.drawLine(-x, h2, -x, -h2);
+     zeichneZylinder(g2D, cw, ch, r, x, y);
    }
 } // end of class ZeichnungIcon
